When the subscription page is rebuilt while the user is editing channels, for example after a rotation, editing is lost or left half on: the header goes back to the "edit channel" label and the cells do not follow the grid. The user has to guess what the next tap will do.

A rebuilt page should come back in the mode it was in, with header label, colour, tip, grid and cells all agreeing, whether editing began by tap or by drag. Coming back this way must not count as a new edit in the statistics. A freshly opened page should look as it does today.

Edit mode on this page lives in one boolean field, `editing`, which starts as false. Nothing in `onCreate` reads the saved bundle beyond passing it to the superclass, so a new fragment instance always begins outside edit mode, whatever the user was doing a moment earlier. On a rotation the framework probably creates exactly such a new instance, unless the host activity handles configuration changes itself, which still has to be checked in the manifest.

There is a second way to rebuild the page, and it goes wrong differently. If only the view is destroyed and built again, as happens to a fragment waiting on the back stack, the same instance is kept and `editing` may still be true. The view binding then sets the right-hand text to `R.string.edit_channel` unconditionally, colours it from `R.attr.mysub_edit_attr`, and calls `gridView.setIsEdit(editing)` with true. The newly constructed adapter is not told anything about the mode in those lines.

So in that second case the grid is in edit mode while the header invites the user to start editing. A tap on the header then lands in the branch of `toggleEdit` for an active edit, because `editing` is true, and ends the mode the user believed they were entering. The label changes from `edit_channel` to `edit_mysub` and nothing seems to have begun. That is the awkward part, and it follows from the header being written without looking at the field.

Take a concrete case: the user taps the header, `editing` becomes true, and the device is rotated into a new instance. With the present lines `editing` is false again, the header shows `edit_channel`, and the grid receives false. With the new lines the bundle carries true under the key `subscription_editing`, `onCreate` reads it back, the header shows `finish_mysub` in the colour of `sub_item_text_red_attr`, the tip shows `sub_tip_edit`, and both the grid and the adapter receive true.

The other case is the same instance with a rebuilt view and `editing` still true. Today that gives `edit_channel` on the header, true for the grid and no call to the adapter. Afterwards it gives the editing header, true for the grid and `adapter.setEditMode(true)`. No bundle is involved here, which is why saving the flag alone is not enough: the binding code has to respect the field as well.

The need therefore has two halves. The flag has to outlive the instance, and the view binding has to draw whatever the flag says. For the first half I use the ordinary fragment means, `onSaveInstanceState` and the bundle handed to `onCreate`. Restoring in `onCreate` rather than in the view creation matters, since the field is then settled before any view is bound, and a view rebuilt later in the same instance keeps the live value instead of an old saved one.

An alternative would be a static field, or another flag among the shared page state. I do not want that. It would survive an ordinary exit as well, so the next time the user opens the page it could come up in edit mode by surprise. Saved instance state belongs to one page being recreated, so a page that is closed and opened anew gets no bundle and starts with false, which is what a fresh opening should do.

Another shortcut would be to call `toggleEdit` from the binding code when the saved flag is true. That is wrong for two reasons. It flips the field instead of drawing it, so I would have to set the opposite value first, and its entering branch also calls `sendEditStatistic`. Rotating the device is not a decision to edit, and counting it as one would inflate the number. Restoring should touch the display only.

That leaves the question of how to draw the editing header in a third place. The same text, colour lookup and tip are already written out in both `toggleEdit` and `onDragStart`, and a third copy could easily drift. I would rather have one method that shows the editing labels and one below it that sets the right-hand text together with a themed colour. The finishing branch and the idle header can use the lower one with their own string and attribute, so their appearance does not change.

The two existing copies are not quite identical: the drag version guards the theme lookup with `isAdded()`, because the lookup needs the activity, while `toggleEdit` has no guard of its own. The shared method keeps the guard. For a page that is attached the result is the same in both places, and for a drag on a detached page the text and tip still change while the colour is left alone, as now. During view creation the fragment should already count as added, so the colour is applied there too.

I keep the differences between the idle strings on purpose. A newly bound page shows `edit_channel`, and a page where editing was just finished shows `edit_mysub`, each with its own colour attribute. It is tempting to unify them, but that would alter what users see for no reason connected with this need. For the same reason the idle binding still leaves `leftText` alone, and only a page that is really in edit mode writes the tip there.

For the adapter I call `setEditMode(true)` only when editing, right after `gridView.setAdapter(adapter)`. On a normal opening the sequence of calls on the grid and the adapter is then exactly what it is today, and I do not have to assume how the adapter reacts to being told false. The grid needs nothing further, since it already receives `editing` before the adapter is attached. The drag path ends up setting the same field, so an edit begun by dragging is saved just like one begun by tapping.

Nothing changes for callers. The grid widget calls `removeUnsubscribed` on this fragment when it is the current one, and that method keeps its signature and its body. The bundle gains one boolean, and a bundle without that key falls back to false, so a state saved before the key existed restores as a page outside edit mode.

A test should pin down four things. Saving a page in edit mode and creating a new one from that bundle gives the editing label, tip and mode, for an edit begun by tap and for one begun by drag. Rebuilding the view of the same instance while editing gives the same picture. Neither path sends the edit statistic again, while a real tap still sends it once. And a page created without a bundle shows `edit_channel` and passes false to the grid, with one tap then entering edit mode as before.

@@ -69,6 +69,8 @@
 	private SubscriptionGridAdapter adapter;
 	/** 是否处于编辑状态 */
 	private boolean editing = false;
+	/** 编辑状态的保存键 */
+	private static final String STATE_EDITING = "subscription_editing";
 	/** 订阅频道id集合 */
 	private HashSet<String> checkedIds = new HashSet<String>();
 	/** 订阅频道名称 */
@@ -91,6 +93,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a view rebuilt later in the same instance keeps
+		// the live value instead of the saved one.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 	}
 
 	@Override
@@ -167,19 +174,23 @@
 			rightText = (TextView) rootView.findViewById(R.id.right_txt);
 			leftText = (TextView) rootView.findViewById(R.id.left_txt);
 		}
-		rightText.setText(getString(R.string.edit_channel));
-		TypedValue typedValue = new TypedValue();
-		getActivity().getTheme().resolveAttribute(R.attr.mysub_edit_attr,
-				typedValue, true);
-		// The theme attribute resolves to a color resource id, which getColor then turns into the
-		// actual color.
-		rightText.setTextColor(getResources().getColor(typedValue.resourceId));
+		// editing is already true here when the page is rebuilt in the middle of an edit. Only the
+		// display is brought back; no edit statistic is sent for it.
+		if (editing) {
+			showEditingLabels();
+		} else {
+			showRightLabel(R.string.edit_channel, R.attr.mysub_edit_attr);
+		}
 		gridView = (SubscriptionGridView) rootView
 				.findViewById(R.id.subscription_gridview);
 		adapter = new SubscriptionGridAdapter(getActivity(), orderMenuItems,
 				otherChannelNames, defaultChannels, selectedNames, checkedIds);
 		gridView.setIsEdit(editing);
 		gridView.setAdapter(adapter);
+		// The adapter is new, so it has to be told about an edit that is still going on.
+		if (editing) {
+			adapter.setEditMode(true);
+		}
 		gridView.setOnItemClickListener(gridView);
 		gridView.setClickListener(this);
 		bottomLayout.setOnClickListener(this);
@@ -235,27 +246,48 @@
 	}
 
 	/**
+	 * 设置右侧文字及颜色
+	 * 
+	 * @param textId
+	 *            文字资源id
+	 * @param colorAttr
+	 *            颜色的主题属性
+	 */
+	private void showRightLabel(int textId, int colorAttr) {
+		rightText.setText(textId);
+		// The theme lookup needs the activity, so a detached page changes the text only.
+		if (isAdded()) {
+			TypedValue typedValue = new TypedValue();
+			getActivity().getTheme().resolveAttribute(colorAttr, typedValue,
+					true);
+			// The theme attribute resolves to a color resource id, which getColor then turns into
+			// the actual color.
+			rightText.setTextColor(getResources().getColor(
+					typedValue.resourceId));
+		}
+	}
+
+	/**
+	 * 显示编辑状态的标题文字
+	 */
+	private void showEditingLabels() {
+		showRightLabel(R.string.finish_mysub, R.attr.sub_item_text_red_attr);
+		leftText.setText(R.string.sub_tip_edit);
+	}
+
+	/**
 	 * 编辑状态切换
 	 */
 	private void toggleEdit() {
-		TypedValue typedValue = new TypedValue();
 		// Both branches flip the label, the color and the tip, but only entering edit mode sends
 		// the edit statistic.
 		if (editing) { // 表示完成
-			rightText.setText(R.string.edit_mysub);
-			getActivity().getTheme().resolveAttribute(
-					R.attr.channel_left_message_attr, typedValue, true);
-			rightText.setTextColor(getResources().getColor(
-					typedValue.resourceId));
+			showRightLabel(R.string.edit_mysub,
+					R.attr.channel_left_message_attr);
 			leftText.setText(R.string.sub_tip);
 			editing = false;
 		} else { // 点击是编辑状态
-			rightText.setText(R.string.finish_mysub);
-			getActivity().getTheme().resolveAttribute(
-					R.attr.sub_item_text_red_attr, typedValue, true);
-			rightText.setTextColor(getResources().getColor(
-					typedValue.resourceId));
-			leftText.setText(R.string.sub_tip_edit);
+			showEditingLabels();
 			editing = true;
 			sendEditStatistic();
 		}
@@ -322,6 +354,14 @@
 			adapter = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreated page gets this back; a page that is opened anew starts outside edit
+		// mode.
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	public void removeUnsubscribed() {
@@ -362,17 +402,9 @@
 	@Override
 	public void onDragStart() {
 		// Entering edit mode by dragging changes the same labels as toggleEdit but sends no edit
-		// statistic; the theme lookup is guarded by isAdded because it needs the activity.
+		// statistic.
 		if (!editing) {
-			rightText.setText(R.string.finish_mysub);
-			if (isAdded()) {
-				TypedValue typedValue = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-						R.attr.sub_item_text_red_attr, typedValue, true);
-				rightText.setTextColor(getResources().getColor(
-						typedValue.resourceId));
-			}
-			leftText.setText(R.string.sub_tip_edit);
+			showEditingLabels();
 			editing = true;
 		}
 		if (adapter != null) {
